The reply bar shows a message count and a favor icon, but when either one changes on an open screen it just swaps silently, and a user who has just replied or favored can easily miss it. An animation for the count was begun but never plays. We want the count to pulse briefly when it goes up, and the favor icon to pulse when it is switched on. The values a screen first loads must appear without movement, as must drops, un-favoring and hidden areas. A screen must be able to turn the effect off.

The starting point is the tail of applyStyle. Under a TODO about the comment count animation it builds a ScaleAnimation from 1f to 1.5f around the centre, gives it 280 ms, and then lets the local variable go out of scope. No view ever receives it, so the work has no visible effect. The intent is clear enough: the count should grow for a moment when something happens to it. What is missing is the rule for when that happens, and applyStyle is the wrong place for such a rule because it deals with the look of the bar and not with a new value arriving.

The value arrives in setMessageCount, which ends by writing String.valueOf(messageCount) into commentCountView. Nothing remembers the previous number, so the bar cannot tell a first load from a reply that has just been posted. setFavorStart has the same gap: it picks between two images from isStart and forgets which one it showed before. Both setters are simple writes, and any notion of change has to be introduced there.

I know that PostDetailsActivity calls setMessageCount with topic.replyCount and elsewhere with replyCount, and that HomeImageSetsActivity calls setFavorStart with isFavored and again from an event. Both screens therefore push values into the same bar more than once. If the comparison lives in the bar, they get the feedback without changing a call, and no screen has to decide for itself whether a number is new.

The alternative is a separate public method that a screen calls when it wants the movement. I reject it because every caller would need to keep the old count just to decide, and the two screens would soon disagree. Simply starting the existing animation inside setMessageCount is also wrong: it would play on the first load, on a refresh with the same number and on a deleted reply, and movement that means nothing teaches people to ignore it.

So the bar keeps lastMessageCount and lastFavorStart, each with a flag saying whether a value has been given yet. I use a flag for the count and not a marker such as -1, because setMessageCount accepts any int and its margin choice only asks whether the number is above 9. A negative number is odd but legal, and a marker that overlaps a legal argument would be a trap.

A concrete case: a screen calls setMessageCount(5) and later setMessageCount(6). Today the text goes from 5 to 6 and nothing moves. With the new rule the first call only records 5, because messageCountKnown is still false, and the second sees 6 > 5 and pulses the circle. A third call with 6 is neither growth nor a drop, so it leaves any pulse alone. A call with 4 counts as a drop and clears a pulse that is still running, since celebrating a number that has just fallen would be misleading.

For the favor icon, take setFavorStart(false) on load followed by setFavorStart(true) after a tap. Today the image changes from the not-started icon to the started one in a single step. Under the new rule the image changes in the same way and the icon pulses, because the state was known and has switched on. A post that loads as favored gives true as its first value and stays still. The image choice, including the branch on useHomeIcons, stays as it is.

The shape of the animation needs care as well. The unused one grows to 1.5 times over 280 ms and has no way back, so even if it were started the circle would swell and then snap to its normal size. I keep the peak of 1.5f and the total of 280 ms but split the time into 140 ms of growing and a reversed repeat of the same length. The favor icon gets a gentler 1.3f, which is a matter of taste and easy to tune because both peaks are constants.

Quick successive updates are the next edge. If two replies arrive inside 280 ms, starting a fresh animation would throw the circle back to its normal size halfway through. I would sooner let the running pulse finish, so pulse returns early when the view has an animation that has not ended. One pulse for a burst is enough, and the text always shows the latest number anyway.

Hidden areas matter because setStartVisible and showOnlyMessageCount can make startLayout GONE, and I take it that the favor icon sits inside that area. A pulse started on an undrawn view would wait and then play whenever the area returned, long after the change. I therefore check visibility before starting, and clear the icon's animation when either method hides the area. The obvious test is isShown, but it looks at every ancestor up to the window, and a count that changes while another screen covers this one would probably lose its pulse. Walking only as far as the bar itself answers the question I actually have: whether the bar is showing this view.

Scaling beyond a view's own bounds raises clipping. View groups clip their children by default, so a circle at 1.5 times its size would probably be cut off by the layout around it. I turn off clipping on each parent from the two views up to and including the bar, right after inflation. I stop at the bar because the host screen's own layout is not ours to alter. The consequence is that a pulse may still be cut at the bar's outer edge, which is acceptable, though it should be checked on a device, along with whether any other child of the bar draws outside its bounds.

The effect is on by default, because otherwise neither screen would show it. A screen may still have a reason to opt out, for instance if it reuses one bar for different posts, where 3 followed by 40 is not growth at all. setChangeAnimationEnabled covers that. While it is off the values are still recorded, so a screen can switch it off, set the numbers of the next post, and switch it on again without a false pulse. Switching off also stops whatever is running. Like the other setters it needs the child views to exist, and the class comment already states that condition.

Existing behaviour around these points should hold. The count text is still written before anything is animated, the left margin for numbers above 9 is still set first, and the favor icon is still made visible on each call. Animation of this sort only affects drawing, so the position of the count and the layout of the bar are not disturbed. With the abandoned animation gone, applyStyle does nothing but style, and the TODO goes with it because it is finally answered.

A test should pin down the decisions more than the frames. Setting 5 leaves commentCountView without an animation, setting 6 gives it one, and then setting 4 removes it. Favor true as the first value gives none, false then true gives one, and hiding the start area clears it. With the start area hidden, false then true must start nothing, and showing the area afterwards must not play an old pulse. Finally, with the effect off, 5 then 6 stays still, and after switching it on again 6 stays still while 7 pulses.

@@ -5,7 +5,8 @@
  * the public fields, inflates and looks up the child views, subscribes the click streams, and then
  * applies the style. bindClicks and applyStyle both need the views that inflateViews finds. The
  * public setters change those child views afterwards, so they only work once initView has run
- * outside edit mode.
+ * outside edit mode. setMessageCount and setFavorStart also remember the value they were last
+ * given, and pulse the count or the favor icon when that value goes up or is switched on.
  */
 package com.oblefen.androidclient.circle.view;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -30,6 +33,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomReplyView extends LinearLayout {
+    /**
+     * Largest size the count circle reaches in a pulse, as a multiple of its normal size.
+     */
+    private static final float COUNT_PULSE_SCALE = 1.5f;
+    /**
+     * Largest size the favor icon reaches in a pulse, as a multiple of its normal size.
+     */
+    private static final float FAVOR_PULSE_SCALE = 1.3f;
+    /**
+     * A pulse grows for this long and then shrinks back for as long again.
+     */
+    private static final long PULSE_HALF_DURATION_MS = 140L;
+
     /**
      * Read only by applyStyle; setShowMaxCount passes its argument straight to the count view and
      * leaves this field unchanged.
@@ -57,6 +73,21 @@
     public int textColor;
     public String hint;
     public boolean useHomeIcons;
+    /**
+     * While false, new values are still remembered but nothing is animated.
+     */
+    private boolean changeAnimationEnabled = true;
+    /**
+     * False until the first setMessageCount call, so that the first count shown never pulses.
+     * Any int is a legal count, so no special value of lastMessageCount could say the same.
+     */
+    private boolean messageCountKnown;
+    private int lastMessageCount;
+    /**
+     * False until the first setFavorStart call, so that the first state shown never pulses.
+     */
+    private boolean favorKnown;
+    private boolean lastFavorStart;
 
     public CustomReplyView(Context context) {
         this(context, null);
@@ -78,6 +109,7 @@
 
         readAttributes(context, attrs, defStyle);
         inflateViews(context);
+        allowPulseOverflow();
         bindClicks();
         applyStyle();
     }
@@ -145,11 +177,6 @@
             favorIcon.setImageResource(R.mipmap.home_image_collection);
             moreIcon.setImageResource(R.mipmap.home_image_more);
         }
-
-        //TODO 评论数animation
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(280);
     }
 
     private void bindClicks() {
@@ -227,6 +254,8 @@
 
     public void setStartVisible(boolean visiable) {
         startLayout.setVisibility(visiable ? VISIBLE : GONE);
+        // A pulse left on a hidden icon would play late, when the area is shown again.
+        if (!visiable) favorIcon.clearAnimation();
     }
 
     public void setMessageCount(int messageCount) {
@@ -244,6 +273,8 @@
             layoutParams.leftMargin = Math.round(24f * density);
         }
         commentCountView.setText(String.valueOf(messageCount));
+        // Runs after the text is set, so a pulse always shows the new number.
+        animateCountChange(messageCount);
     }
 
     public void setBtnCommentEnable(int messCount) {
@@ -269,6 +300,8 @@
         } else {
             view.setImageResource(isStart ? favorResumeStartResId : favorStartResId);
         }
+        // Runs after the icon is chosen, so a pulse always shows the started icon.
+        animateFavorChange(isStart);
     }
 
     public void setReplyHint(String hint) {
@@ -284,6 +317,106 @@
         startLayout.setVisibility(View.GONE);
         remarkLayout.setVisibility(View.GONE);
         moreLayout.setVisibility(View.GONE);
+        // As in setStartVisible, no pulse may wait on the hidden icon.
+        favorIcon.clearAnimation();
+    }
+
+    /**
+     * Turns the pulses of the count and the favor icon on or off; they are on by default. Values
+     * set while this is off are remembered, so a screen that reuses the bar for another post can
+     * switch it off, set the new values and switch it on again without a false pulse.
+     */
+    public void setChangeAnimationEnabled(boolean enabled) {
+        changeAnimationEnabled = enabled;
+        if (!enabled) {
+            commentCountView.clearAnimation();
+            favorIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Pulses the count when it is higher than the one before. A lower count stops a pulse that is
+     * still running, and an equal one changes nothing.
+     */
+    private void animateCountChange(int messageCount) {
+        boolean grown = messageCountKnown && messageCount > lastMessageCount;
+        boolean dropped = messageCountKnown && messageCount < lastMessageCount;
+        messageCountKnown = true;
+        lastMessageCount = messageCount;
+
+        if (grown) {
+            pulse(commentCountView, COUNT_PULSE_SCALE);
+        } else if (dropped) {
+            commentCountView.clearAnimation();
+        }
+    }
+
+    /**
+     * Pulses the favor icon when it goes from not started to started; going back stops a pulse
+     * that is still running.
+     */
+    private void animateFavorChange(boolean isStart) {
+        boolean switchedOn = favorKnown && isStart && !lastFavorStart;
+        favorKnown = true;
+        lastFavorStart = isStart;
+
+        if (switchedOn) {
+            pulse(favorIcon, FAVOR_PULSE_SCALE);
+        } else if (!isStart) {
+            favorIcon.clearAnimation();
+        }
+    }
+
+    private void pulse(View view, float peakScale) {
+        if (!changeAnimationEnabled || !isVisibleInBar(view)) return;
+
+        // Restarting would make the view jump back to its normal size, so changes that come in
+        // quick succession share the pulse that is already running.
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) return;
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, peakScale, 1f, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(PULSE_HALF_DURATION_MS);
+        // The single reversed repeat brings the view back to its normal size.
+        scaleAnimation.setRepeatCount(1);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Looks only at the view and its parents inside this bar. isShown would also look at the
+     * window, and so would drop a change that arrives while another screen covers this one.
+     */
+    private boolean isVisibleInBar(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a pulsing view draw outside its own bounds, up to the edge of this bar.
+     */
+    private void allowPulseOverflow() {
+        unclipParents(commentCountView);
+        unclipParents(favorIcon);
+    }
+
+    private void unclipParents(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+            // The layouts around the bar belong to the screen and keep their own clipping.
+            if (group == this) return;
+            parent = group.getParent();
+        }
     }
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
